The focus listener shared by additional-field inputs and the custom cancel-reason input takes three untyped objects and a mode. Mismatched ones are accepted silently, and the ClassCastException only appears once the user moves focus on the input, far from the code that wired it. Mismatched arguments should be rejected as soon as the listener is created, with a message saying which argument is wrong; null stays acceptable. The focus handling also repeats itself: the value, the reason text and the analytics payload are each spelled out several times and can drift apart. State each once, keeping callbacks, events and parameters as they are.

The listener serves two unrelated inputs through one constructor that takes three Object arguments and an int mode. The constructor stores whatever it gets, and the class comment says outright that a wrong combination throws ClassCastException. What it does not say is when. The casts to types such as AdditionalFieldListener and Field happen inside the focus handler, so a wiring mistake survives construction and only surfaces when somebody moves focus on the input.

That timing is the real problem. The stack trace at that point runs through the focus dispatch of the view system and says nothing about who built the listener. A screen can be opened and tried out without that one input being touched, so the mistake can easily go unnoticed. The fix belongs in the constructor, where mode and all three arguments are at hand together and the wiring code is still on the stack.

The obvious alternative is a pair of typed constructors or factories, one per use, which would let the compiler do the checking. I like that better in the abstract, but it only helps once callers move to it. ReasonViewHolder passes itself, the view model, the reason and mode 1; TextFieldView passes its callback, field, value holder and mode 0. Both go through the four-argument form, so checking there protects them without touching either. The public fields also stay as Object, since other code may read them.

So the constructor branches on mode exactly as the handler does: 0 means an additional field, and every other value means a cancel reason. I do not reject unknown modes. The class comment states that any other mode serves the cancel reason, and narrowing that to 1 would be a separate change of contract. Each branch names the three types it needs and passes them to one small helper, requireType, together with the argument name.

The helper throws ClassCastException rather than IllegalArgumentException, because that is the exception the class comment already promises for a wrong combination; only the moment moves. It lets null through, because a Java cast lets null through as well. Rejecting null would be a new rule that nobody asks for here, and a listener built with a null extra should still be constructible. The message names the argument, the expected type, the mode and the actual type, which is enough to find the swapped parameter.

Take a listener built with mode 0, a proper callback, and a CancelReason where the Field belongs. Today construction succeeds and the object is attached; on the first focus change the cast of target to Field throws. With the check, the constructor throws straight away, and the message begins with "target must be" and includes "in mode 0". A correctly wired mode 0 or mode 1 listener passes all three checks and is stored just as before.

One cast cannot move to construction: the String cast on the value inside the ToggleViewModel. The holder's content can change between building the listener and a focus change, so checking it early would prove nothing about later. It stays in the handler, but it is written once into a local that both the focused and the unfocused callback receive, and the comment explains why it is still there.

The cancel-reason path has the same repetition in a worse form. The input's Editable is read once, yet every use repeats the null test and toString, and the two branches each build their own ArrayMap with meta_tag, order_id and reason_text. Only the event name differs. If someone adds a parameter to one branch and forgets the other, the focused and unfocused events stop matching without any error. I convert the text to a String once and move the payload into a single method that takes the event name.

Converting once has a subtle side. On focus gain the present code calls toString again after reportCancelReason has returned, so if that call somehow altered the input, the event would carry the altered text. I doubt it does, since it takes an id and a string, but it is worth a quick check. Even then, one snapshot shared by the report, the event and selectedReason is the more consistent result, and the comment says the text is taken before anything is reported.

With "too late" in the input and focus gained, the present lines produce that string three times: for reportCancelReason, for reason_text and for selectedReason. The new lines produce it once and hand the same String to all three, in the same order, with self.select still last. With a null Editable, both give null in every one of those places. On focus loss, only the unfocused event goes out, with the same three parameters as now.

The reporting method is static and receives the model as a parameter, so it needs no cast of its own and cannot be called by accident from the additional-field path with the wrong target. It still reaches the reporter through model.analytics, and the map keeps its initial capacity of 3. The event names stay as full literals in the branches, so searching for one still lands on the place that sends it.

Tests should pin the construction rule first: for mode 0 and for mode 1, one wrong argument at a time throws ClassCastException from the constructor and the message names that argument, while nulls and the correct types construct cleanly. A mode such as 2 should demand the cancel-reason types. Beyond that, a test of each focus direction should compare the event name and the three parameters, including a null text, and check that focus loss leaves selectedReason alone.

@@ -1,7 +1,8 @@
 /*
  * Focus listener with two uses, chosen by mode. Mode 0 serves additional-field text inputs; any
  * other mode serves the custom-text input of an order cancel reason. The three Object fields are
- * cast according to mode, so a wrong combination throws ClassCastException.
+ * checked against mode on construction, so a wrong combination throws ClassCastException there,
+ * before the listener is attached to an input. A null is accepted in any of them.
  */
 package app.additionalfields.ui;
 
@@ -38,11 +39,45 @@
 	public
 	FieldFocusListener( Object owner, Object target, Object extra, int mode )
 	{
+		// Fail where the listener is wired, not later when the user moves focus on the input.
+		if( mode == 0 )
+		{
+			requireType( "owner", owner, AdditionalFieldListener.class, mode );
+			requireType( "target", target, Field.class, mode );
+			requireType( "extra", extra, ToggleViewModel.class, mode );
+		} else
+		{
+			requireType( "owner", owner, ReasonViewHolder.class, mode );
+			requireType( "target", target, OrderCancelViewModel.class, mode );
+			requireType( "extra", extra, CancelReason.class, mode );
+		}
+		
 		this.mode  = mode;
 		this.owner = owner;
 		this.target = target;
 		this.extra = extra;
 	}
+	// Null passes, as it does through a cast; anything else must have the type its mode expects.
+	private static void requireType( String name, Object value, Class<?> type, int mode )
+	{
+		if( value != null && !type.isInstance( value ) )
+		{
+			throw new ClassCastException( name + " must be " + type.getName() + " in mode " + mode
+			                              + ", but is " + value.getClass().getName() );
+		}
+	}
+	
+	// Both focus events of the cancel reason input carry the same three parameters.
+	private static void reportTextEvent( OrderCancelViewModel model, String event, String text )
+	{
+		final Analytics analytics = model.analytics;
+		final ArrayMap<String, Object> params = new ArrayMap<>( 3 );
+		params.put( "meta_tag", "dialog_order_cancel" );
+		params.put( "order_id", model.orderId );
+		params.put( "reason_text", text );
+		analytics.reporter.reportEvent( event, params );
+	}
+	
 	@Override
 	public final void onFocusChange( View view, boolean hasFocus )
 	{
@@ -57,17 +92,21 @@
 				final AdditionalFieldListener callback     = (AdditionalFieldListener )owner;
 				final Field               field       = (Field               )target;
 				
-				// The holder's value is cast to String, so it must hold a String or null.
-				if( hasFocus ) { callback.onTextFocused( field.getId(), field.getNumber(), field.getTitle(), (String) valueHolder.value.getValue() ); }
-				else           { callback.onTextUnfocused( field.getId(), field.getNumber(), field.getTitle(), (String) valueHolder.value.getValue() ); }
+				// The holder must hold a String or null. Its value can change after construction, so
+				// it is cast here and not checked there.
+				final String value = (String) valueHolder.value.getValue();
+				
+				if( hasFocus ) { callback.onTextFocused( field.getId(), field.getNumber(), field.getTitle(), value ); }
+				else           { callback.onTextUnfocused( field.getId(), field.getNumber(), field.getTitle(), value ); }
 				break;
 			}
 			default:
 			{
 				final ReasonViewHolder     self   = (ReasonViewHolder     )owner;
-				// Read once for both branches; a null Editable becomes null in each report and in
-				// selectedReason.
-				final Editable             text   = ((ReasonInputBinding) self.binding).inputField.getText();
+				// Taken once for both branches, before anything is reported; a null Editable becomes
+				// null in each report and in selectedReason.
+				final Editable             input  = ((ReasonInputBinding) self.binding).inputField.getText();
+				final String               text   = input != null ? input.toString() : null;
 				final OrderCancelViewModel model  = (OrderCancelViewModel )target;
 				
 				if( hasFocus )
@@ -77,27 +116,15 @@
 					// When the input gains focus, the reason is reported with its text first. Then
 					// the analytics event is sent, the text is kept as selectedReason and the
 					// reason is selected in the holder.
-					model.reportCancelReason( reason.getId(), text != null ? text.toString() : null );
-					
-					final Analytics analytics = model.analytics;
-					final ArrayMap<String, Object> params = new ArrayMap<>( 3 );
-					params.put( "meta_tag", "dialog_order_cancel" );
-					params.put( "order_id", model.orderId );
-					params.put( "reason_text", text != null ? text.toString() : null );
-					analytics.reporter.reportEvent( "profile_order_cancel_dialog_custom_text_focused", params );
-					
-					model.selectedReason = text != null ? text.toString() : null;
+					model.reportCancelReason( reason.getId(), text );
+					reportTextEvent( model, "profile_order_cancel_dialog_custom_text_focused", text );
+					model.selectedReason = text;
 					self.select( reason );
 				} else
 				{
 					// When focus is lost, only the analytics event is sent; the reason is neither
 					// reported again nor selected.
-					final Analytics analytics = model.analytics;
-					final ArrayMap<String, Object> params = new ArrayMap<>( 3 );
-					params.put( "meta_tag", "dialog_order_cancel" );
-					params.put( "order_id", model.orderId );
-					params.put( "reason_text", text != null ? text.toString() : null );
-					analytics.reporter.reportEvent( "profile_order_cancel_dialog_custom_text_unfocused", params );
+					reportTextEvent( model, "profile_order_cancel_dialog_custom_text_unfocused", text );
 				}
 				break;
 			}
